The reader for this stock-correction report works out where it stands from a numeric index, a progress counter and an open cursor combined, and it does not always release its connections promptly. With an empty result it keeps the connection open while the placeholder row is printed, and a failure while a row's child list is mapped leaves the child connection open.

Please rework the reading so each stage is explicit. Connections must be released once nothing is left to read, and after any failure, unexpected ones included. Requests after the end, a failure or a cancellation should simply answer that there are no more rows. Rows, their values, progress updates and the exceptions raised stay as they are.

The heart of this class is next(), and today its decisions rest on three things that were not meant to work together. indexCorrecaoApontamentoEstoque starts at -1, becomes 0 when the query runs and 1 after the placeholder row. parametroResultSet is 0 or -1 depending on semRegistro. progresso, which exists to feed the progress display, is also tested against 0 to recognise the first call.

The condition for the placeholder row shows the cost. It asks that there is no next row, that the index equals parametroResultSet and that progresso is 0. What it means is much simpler: the caller asked for a placeholder, the query has run, and no row has come out of it. Nobody can read that from the comparison without the comment that explains why -1 never matches.

The arrangement also has consequences beyond readability. Take semRegistro true and an empty result. The first call runs the query, moves the index from -1 to 0, gets false from the cursor, matches 0 against 0 with progresso at 0, puts temRegistro false in the map and returns true. The connection is still open at that point, although nothing is left to read. It is closed only if a second call arrives and either falls into the last branch or is cancelled.

With two real rows the calls go true, true, false, and the third one closes the connection. A fourth call would find the index still at 0 and ask the same result set for another row after its connection is gone, which most likely raises an SQLException and then a JRException. A report filler probably stops at the first false, so I treat this as a weakness of the state handling rather than something that happens in normal use.

The child list has a plainer gap. getListaFilhosCorrecaoApontamentoEstoque runs its query, maps the result and then closes the connection as the last statement of the try. If the mapping throws, that statement is skipped. The catch turns an SQLException into an ExcecaoBanco, and next() then closes the main cursor, but nothing closes the child one. Since the method is called for every row, each report run gives it many chances to fail in that spot.

My choice is to name the stages in a small private enum: the query has not run, it has run with no row read, rows are being read, the placeholder has been delivered, and the reading is over. The placeholder condition then becomes semRegistro together with CONSULTA_ABERTA, which is exactly what it means. progresso goes back to being only a position. I considered keeping the integer and giving its values constants, but the first-call test on progresso would survive that, and it is the part most easily broken by someone adjusting the progress display.

Closing the main cursor needs two routes, and I keep them separate on purpose. When rows run out, fecharCursorPrincipal closes through ConnectionDelegator, and a failure there still reaches next() and becomes a JRException as now. When something goes wrong, abandonarLeitura uses CustomResultSet.fecharConexao, the call the three catch blocks already make. Folding the two together would either hide a closing error at the normal end or change how the error path closes.

The error route moves from the catch blocks into one finally, guarded by a flag that is set only once the call has run to its end. This covers the two database exceptions and the cancellation, and also an unchecked exception from the mapping, which today passes through next() without closing anything. The catches keep printing the stack trace and wrapping in JRException, and cancellation still makes next() return false quietly.

fecharCursorPrincipal sets the field to null after closing and does nothing if it already is null. That lets the final branch call it without asking how it got there: after the placeholder there is no cursor left, after real rows there is one. If the close itself throws, the field is still set, so abandonarLeitura makes one more attempt, as the catch blocks do today. It also skips fecharConexao when there is no cursor at all, as when the query itself fails.

For the placeholder, the cursor is closed before the row is announced. A closing error on an empty result therefore surfaces on the first call instead of the second, still as a JRException. I find that acceptable, because it is the same failure reported earlier. The call after the placeholder still goes through the progress check, since only ENCERRADA returns before it, so the progress display gets the same calls as before in a normal run.

In the child method I take the connection from the result set before the mapping and close it in a finally. Taking it first matters: if the mapping were to leave the result set closed when it fails, asking it for its statement afterwards could raise a second error that hides the first. A failing close during a failing mapping could still mask the original, but that is much rarer than the leak it replaces. I leave this close inside the method rather than in next(), because the method is public and should clean up after itself.

Two fields lose their reason to exist along the way. The child result set becomes local to the method that opens it. The list field is reset to null for each row, filled with an empty ArrayList and then immediately overwritten by the mapped list, so returning the mapped list directly gives the same value. The ArrayList import goes with it, and Connection comes in.

Compatibility is straightforward. The report controller builds the object from the data module and the semRegistro flag, and that constructor is untouched, as are the signatures of next() and of the public child method. Apart from the earlier closing error on an empty result, the one difference a caller could meet is that asking again after the end, after an error or after a cancellation returns false at once. After a failure, the exception has already been thrown, so the later false hides nothing.

A test should pin the sequence of answers and the moment of release. With semRegistro true and no rows, expect true with temRegistro false and the connection already closed, then false, then false again. With semRegistro false and no rows, expect false and a closed connection. With two rows, expect true, true, false, and one more false instead of an error. Finally, a child mapping that throws, once with an SQLException and once with an unchecked exception, should leave both connections closed, with the first arriving as a JRException and the second unchanged.

@@ -4,7 +4,9 @@
  * row id and item code. The constructor fetches a count used as the progress total. next() opens
  * the cursor on its first call, refreshes the fieldsValues map that getFieldValue reads, and
  * closes the connection when rows run out or on error or cancellation. With semRegistro set, an
- * empty result produces one placeholder row flagged temRegistro false.
+ * empty result produces one placeholder row flagged temRegistro false, and the connection is
+ * closed before that row is delivered. SituacaoLeitura records the stage of the reading. Once it
+ * is over, next() only returns false.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.datasources;
 
@@ -16,9 +18,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.rcpe.entidades.FilhosCorrecaoApontamentoEstoque;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.datamodule.DMRCPE_Ato17;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,22 +29,34 @@
 
 public class DataSourceCorrecaoApontamentoEstoque_Ato17 extends DataSourceRelatorioObservable{
 
+	/**
+	 * Main cursor. It is null before the query and again after its connection is released.
+	 */
 	private ResultSet _rsDadosCorrecaoApontamentoEstoque = null;
-	private ResultSet _rsFilhosCorrecaoApontamentoEstoque = null;
 
 	private int quantidadeDadosCorrecaoApontamentoEstoque = 0;
 	/**
-	 * -1 before the query, 0 while reading rows, and 1 after the placeholder row. Any value other
-	 * than 0 makes next() skip the cursor.
-	 */
-	private int indexCorrecaoApontamentoEstoque = -1;
-
-	private List<FilhosCorrecaoApontamentoEstoque> listaDeFilhosCorrecaoApontamentoEstoque = null;
+	 * Stages of the reading. next() decides from them what a call may do.
+	 */
+	private enum SituacaoLeitura {
+		/** The query has not run yet. */
+		NAO_INICIADA,
+		/** The query ran and no row was read. Only here can the placeholder row be delivered. */
+		CONSULTA_ABERTA,
+		/** At least one row was read. */
+		LENDO_LINHAS,
+		/** The placeholder row was delivered and the cursor is already released. */
+		LINHA_SEM_REGISTRO,
+		/** Rows ran out, or the reading failed or was cancelled. */
+		ENCERRADA
+	}
+
+	private SituacaoLeitura situacao = SituacaoLeitura.NAO_INICIADA;
 
 	private DMRCPE_Ato17 dmCorrecaoApontamentoEstoque;
 	/**
-	 * Counts calls to next() that finished without an exception. It is the progress position, and
-	 * it is 0 only during the first call.
+	 * Progress position: counts calls to next() that finished without an exception, leaving out
+	 * those made after the end. No decision about rows depends on it.
 	 */
 	private Integer progresso = 0;
 	private boolean semRegistro;
@@ -64,10 +78,13 @@
 
 	@Override
 	public boolean next() throws JRException {
+		if(situacao == SituacaoLeitura.ENCERRADA){
+			return false;
+		}
+
 		boolean temProximo = false;
-		// With semRegistro the index is 0 after the first query and can match. Otherwise -1 never
-		// matches, so an empty result gives no rows.
-		int parametroResultSet = semRegistro ? 0 : -1;
+		// Stays false when the call is left by an exception, whatever its type.
+		boolean concluido = false;
 
 		try {
 			// A true return is a user cancellation. It is caught below, the connection is closed,
@@ -76,16 +93,17 @@
 				throw new ExcecaoAcaoProgressiva("Operação cancelada");
 			}
 
-			if(this._rsDadosCorrecaoApontamentoEstoque == null){
+			if(situacao == SituacaoLeitura.NAO_INICIADA){
 				_rsDadosCorrecaoApontamentoEstoque = dmCorrecaoApontamentoEstoque.getDaoRCPE().getTabelaViewDadosCorrecaoApontamentoEstoque(dmCorrecaoApontamentoEstoque.getIdParametro());
-				indexCorrecaoApontamentoEstoque ++;
-			}
-
-			temProximo = indexCorrecaoApontamentoEstoque == 0 ? _rsDadosCorrecaoApontamentoEstoque.next() : false;
+				situacao = SituacaoLeitura.CONSULTA_ABERTA;
+			}
+
+			// After the placeholder row there is no cursor left to advance.
+			temProximo = situacao != SituacaoLeitura.LINHA_SEM_REGISTRO && _rsDadosCorrecaoApontamentoEstoque.next();
 
 			if (temProximo){
 
-				listaDeFilhosCorrecaoApontamentoEstoque = null;
+				situacao = SituacaoLeitura.LENDO_LINHAS;
 
 				// A new map for each row keeps earlier row values from leaking into this one.
 				fieldsValues = new HashMap<String, Object>();
@@ -99,35 +117,34 @@
 				// and 6 here are the reverse of the consumption data source.
 				fieldsValues.put("listaDeFilhos", getListaFilhosCorrecaoApontamentoEstoque(dmCorrecaoApontamentoEstoque.getIdParametro(), _rsDadosCorrecaoApontamentoEstoque.getString(1), _rsDadosCorrecaoApontamentoEstoque.getString(3)));
 
-			} else if (!temProximo && indexCorrecaoApontamentoEstoque ==  parametroResultSet && progresso == 0){
+			} else if (semRegistro && situacao == SituacaoLeitura.CONSULTA_ABERTA){
+				// Empty result: the connection is not held while the placeholder row is printed.
+				fecharCursorPrincipal();
+
 				temProximo = true;
 
 				fieldsValues.put("temRegistro", false);
 
-				indexCorrecaoApontamentoEstoque++;
+				situacao = SituacaoLeitura.LINHA_SEM_REGISTRO;
 
 			} else {
 
-				// Cursor exhausted: the connection behind the statement is closed through
-				// ConnectionDelegator.
-				if(_rsDadosCorrecaoApontamentoEstoque.getStatement() !=null){
-					new ConnectionDelegator(_rsDadosCorrecaoApontamentoEstoque.getStatement().getConnection()).close();
-				}
+				fecharCursorPrincipal();
+				situacao = SituacaoLeitura.ENCERRADA;
 			}
 
 			progresso++;
+			concluido = true;
 
 		} catch (ExcecaoBanco e) {
 
 			e.printStackTrace();
-			CustomResultSet.fecharConexao(_rsDadosCorrecaoApontamentoEstoque);
 
 			throw new JRException(e);
 
 		} catch (SQLException e) {
 
 			e.printStackTrace();
-			CustomResultSet.fecharConexao(_rsDadosCorrecaoApontamentoEstoque);
 
 			throw new JRException(e);
 
@@ -135,13 +152,45 @@
 
 			// Cancellation ends the report quietly: next() returns false instead of throwing.
 			e.printStackTrace();
+
+		} finally {
+
+			if(!concluido){
+				abandonarLeitura();
+			}
+		}
+
+		return temProximo;
+
+	}
+
+
+	/**
+	 * Normal end of the reading: closes the connection behind the statement through
+	 * ConnectionDelegator. Does nothing if the cursor was already released.
+	 */
+	private void fecharCursorPrincipal() throws ExcecaoBanco, SQLException {
+		if(_rsDadosCorrecaoApontamentoEstoque == null){
+			return;
+		}
+
+		if(_rsDadosCorrecaoApontamentoEstoque.getStatement() != null){
+			new ConnectionDelegator(_rsDadosCorrecaoApontamentoEstoque.getStatement().getConnection()).close();
+		}
+		_rsDadosCorrecaoApontamentoEstoque = null;
+	}
+
+	/**
+	 * End by failure or cancellation: no further row is delivered and an open cursor is released.
+	 */
+	private void abandonarLeitura() throws JRException {
+		situacao = SituacaoLeitura.ENCERRADA;
+
+		if(_rsDadosCorrecaoApontamentoEstoque != null){
 			CustomResultSet.fecharConexao(_rsDadosCorrecaoApontamentoEstoque);
-		}
-
-		return temProximo;
-
-	}
-
+			_rsDadosCorrecaoApontamentoEstoque = null;
+		}
+	}
 
 	public void habilitarPaginacao(boolean habilitar) {
 		//Nothing
@@ -162,27 +211,23 @@
 	@SuppressWarnings("unchecked")
 	public List<FilhosCorrecaoApontamentoEstoque> getListaFilhosCorrecaoApontamentoEstoque(String idAvo, String idPai, String codItem) throws ExcecaoBanco {
 
-		if(listaDeFilhosCorrecaoApontamentoEstoque == null){
-			listaDeFilhosCorrecaoApontamentoEstoque = new ArrayList<FilhosCorrecaoApontamentoEstoque>();
-
-		}
 		try {
 
-			// The ArrayList made above is replaced by this mapped result. The child query's
-			// connection is closed right after mapping.
-			_rsFilhosCorrecaoApontamentoEstoque = dmCorrecaoApontamentoEstoque.getDaoRCPE().getListaDeFilhosCorrecaoApontamentoEstoque(idAvo, idPai, codItem);
-
-			listaDeFilhosCorrecaoApontamentoEstoque = (List<FilhosCorrecaoApontamentoEstoque>) CustomResultSet.getListDomainEnt(new FilhosCorrecaoApontamentoEstoque(), _rsFilhosCorrecaoApontamentoEstoque);
-
-
-			new ConnectionDelegator(_rsFilhosCorrecaoApontamentoEstoque.getStatement().getConnection()).close();
+			ResultSet rsFilhos = dmCorrecaoApontamentoEstoque.getDaoRCPE().getListaDeFilhosCorrecaoApontamentoEstoque(idAvo, idPai, codItem);
+
+			// Taken before the mapping, so that it can be closed however the mapping ends.
+			Connection conexaoFilhos = rsFilhos.getStatement().getConnection();
+
+			try {
+				return (List<FilhosCorrecaoApontamentoEstoque>) CustomResultSet.getListDomainEnt(new FilhosCorrecaoApontamentoEstoque(), rsFilhos);
+			} finally {
+				new ConnectionDelegator(conexaoFilhos).close();
+			}
 
 		} catch (SQLException e) {
 			// SQL failures surface as ExcecaoBanco. next() closes the main cursor and rethrows
 			// them as a JRException.
 			throw new ExcecaoBanco(e);
 		}
-
-		return listaDeFilhosCorrecaoApontamentoEstoque;
 	}
 }
